The progress test for the mineral-right business endpoints only walks the happy path. It never checks what the endpoints do when a right has no progress stages at all. It never checks that a stage saved on one right stays off its sibling right on the same mine. It never checks a jdglid that was never saved, or a mine id with no rights. A right with no stages is the normal state of every new right, so the list, export and delete endpoints should be pinned down for it. Then a regression there is caught.

The only test method today is businessPageProgressAndExports. It saves a mining right and an exploration right on ksid kqyw-ks-1 and records two stages, 受理 and 审查, on the exploration right only. It then exercises getKqjdglList, queryKqjdglByPageJson, both exports and delKqjdglxx against that right. The empty case comes up only once, through the per-mine export. That check says the mining-right row has an empty latest-stage cell in column 5. The per-right endpoints are never called for a right that has no stages.

Several edge cases follow from the shape of these endpoints. First, getKqjdglList takes a qlid, and the test only ever passes tkq. Nothing asserts that stages saved under tkq are kept apart from ckq, even though both rights share a mine. If the query ever keyed on ksid instead of qlid, the current assertions would still pass. Second, delKqjdglxx is only shown to answer 删除失败！ for an id that existed once. A jdglid that was never saved is a separate input and should answer the same. Third, exportExcel is only called for a right that has two stages. For a right with none, the sheet should still carry the title row with the mine name and should have no stage rows from row 3 on. Fourth, queryKqjdglByPageJson should return an empty page when given a ksid that has no rights at all.

I want the cross-right check inside the existing method, because that is where the two rights on one mine already exist. Right after the assertion that tkq lists 受理 and 审查, I assert that getKqjdglList for ckq gives an empty list of dqjdmc. With the present lines that call is never made. With the new line, the request for qlid ckq is expected to yield List.of(), while the request for tkq keeps giving List.of("受理", "审查").

The remaining cases go in a new test method rather than the existing one. The existing method's header comment and step comments describe one linear story, and mixing unrelated inputs into it would make them false or hard to follow. A separate method can start from its own mine. I give that mine ksid kqyw-ks-3 and ksmc 边界测试矿, and its mining right the certificate number C-BJ-1. I deliberately avoid the word 进度 in the name. The existing method filters getKqywList by xmmc 进度 and expects exactly the two rights it created. If the test data persists between methods, a third matching row would break that assertion. Likewise the existing byMine query only covers kqyw-ks-1 and kqyw-ks-2, so kqyw-ks-3 cannot leak into it.

In the new method, getKqjdglList for the fresh mining right should give an empty list. delKqjdglxx with the id kqyw-no-such-jdgl should answer 删除失败！. queryKqjdglByPageJson with ksids kqyw-no-such-ks should give an empty list of zh. For the export I reuse the workbook helper unchanged. Row 0, cell 0 should read 矿权进度列表：边界测试矿, and sheet.getRow(3) should be null, because no stage row is ever written. That needs assertNull, so I add the static import next to assertEquals. It comes from the same JUnit Assertions class the file already uses.

I also want one round trip on the same right, to show the empty state is a true state and not an artefact of a bad qlid. I save 受理 with kssj 2024-03-01 through saveProgress and keep its jdglid. The list should then be List.of("受理"). Deleting that jdglid should answer 删除成功！, and the list should go back to List.of(). Before the save the list is empty, after it one stage shows, and after the delete it is empty again. That shows the empty list means "no stages" and not "lookup failed".

I considered a parameterised test over the bad inputs. But each case hits a different endpoint with a different response shape: a msg string, a JsonPath list, a workbook. One straightforward method in the file's existing style reads better than a table of lambdas. I also considered asserting on the per-mine export for the new mine, but that only repeats the empty-column check the existing method already makes.

The file-level comment at the top describes only the first scenario, so I extend it with a sentence about the second mine and its edge inputs. The Chinese class javadoc lists what the class covers, so I append the empty-progress and unknown-id cases to it. Both comments stay true once the new method exists.

Nothing existing is loosened. Every current assertion stays word for word, and the only addition to the first method is the extra ckq check. The helpers saveProgress and workbook keep their signatures, so the new method calls them exactly as the first one does. The new method uses only call, read, post, get and the two helpers, all of which the file already uses in the same way.

@@ -2,11 +2,14 @@
  * Builds one mine with a mining right and an exploration right that share ksid kqyw-ks-1. It lists
  * them through the business page, then records two progress stages on the exploration right. It
  * reads those stages per right and per mine, exports both progress workbooks, and deletes one
- * stage. Deleting the same jdglid a second time must report failure.
+ * stage. Deleting the same jdglid a second time must report failure. A second scenario uses a mine
+ * (kqyw-ks-3) whose mining right starts with no stages: its list and export are empty, an unknown
+ * jdglid or ksid finds nothing, and one stage saved and deleted leaves the list empty again.
  */
 package cn.syvatec.asset.management.mineral.ui.web.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -20,7 +23,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * 矿权业务：业务列表（须给项目状态），矿权进度的保存、列表、按矿山的最新进度、删除，两种 Excel 导出
+ * 矿权业务：业务列表（须给项目状态），矿权进度的保存、列表、按矿山的最新进度、删除，两种 Excel 导出；
+ * 以及无进度矿权、不存在的进度 id 与矿山 id 等边界情况
  */
 class ZcglKcKqywglControllerTest extends RestTestSupport {
 
@@ -42,6 +46,8 @@
         String jdglid = read(saveProgress(tkq, "受理", "2024-01-10"), "$.data.jdglid");
         saveProgress(tkq, "审查", "2024-02-01");
         assertEquals(List.of("受理", "审查"), read(call(post("/rest/v1.0/kqyw/getKqjdglList").param("qlid", tkq)), "$.data[*].dqjdmc"));
+        // Stages belong to their own right: the mining right of the same mine still lists none.
+        assertEquals(List.of(), read(call(post("/rest/v1.0/kqyw/getKqjdglList").param("qlid", ckq)), "$.data[*].dqjdmc"));
         // 每条矿权带其开始时间最晚的进度
         String byMine = call(post("/rest/v1.0/kqyw/queryKqjdglByPageJson").param("ksids", "kqyw-ks-1,kqyw-ks-2").param("zh", "JD"));
         assertEquals(List.of("C-JD-1", "T-JD-1"), read(byMine, "$.data[*].zh"));
@@ -73,6 +79,33 @@
         assertEquals("删除失败！", read(call(post("/rest/v1.0/kqyw/delKqjdglxx").param("jdglid", jdglid)), "$.msg"));
     }
 
+    @Test
+    void rightWithoutProgressAndUnknownIds() throws Exception {
+        // The mine name avoids 进度 so it never matches the xmmc filter of the other test.
+        String ckq = read(call(post("/rest/v1.0/ckqgl/saveCkqxmxx").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"ksid\":\"kqyw-ks-3\",\"ksmc\":\"边界测试矿\",\"ckqzh\":\"C-BJ-1\",\"ckqr\":\"乙公司\"}")), "$.data");
+        // A right that never had a stage lists no progress.
+        assertEquals(List.of(), read(call(post("/rest/v1.0/kqyw/getKqjdglList").param("qlid", ckq)), "$.data[*].dqjdmc"));
+        // A jdglid that was never saved cannot be deleted.
+        assertEquals("删除失败！", read(call(post("/rest/v1.0/kqyw/delKqjdglxx").param("jdglid", "kqyw-no-such-jdgl")), "$.msg"));
+        // A mine id without any right yields an empty page.
+        String none = call(post("/rest/v1.0/kqyw/queryKqjdglByPageJson").param("ksids", "kqyw-no-such-ks"));
+        assertEquals(List.of(), read(none, "$.data[*].zh"));
+
+        // The export of a right without stages still carries the title, but no stage rows.
+        try (XSSFWorkbook book = workbook(get("/rest/v1.0/kqyw/exportExcel").param("qlid", ckq))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("矿权进度列表：边界测试矿", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertNull(sheet.getRow(3));
+        }
+
+        // One stage saved and deleted again leaves the right as empty as before.
+        String jdglid = read(saveProgress(ckq, "受理", "2024-03-01"), "$.data.jdglid");
+        assertEquals(List.of("受理"), read(call(post("/rest/v1.0/kqyw/getKqjdglList").param("qlid", ckq)), "$.data[*].dqjdmc"));
+        assertEquals("删除成功！", read(call(post("/rest/v1.0/kqyw/delKqjdglxx").param("jdglid", jdglid)), "$.msg"));
+        assertEquals(List.of(), read(call(post("/rest/v1.0/kqyw/getKqjdglList").param("qlid", ckq)), "$.data[*].dqjdmc"));
+    }
+
     /**
      * Returns the raw response body so callers can read either $.data.jdglid or ignore it.
      */
